The task ranking screen can show the same cards twice. If a pull-to-refresh starts while another load is still running, whichever answer arrives second is added below the first instead of replacing it. A failed reload also makes the screen forget that it ever loaded, so coming back to it no longer refreshes the ranking until a load started by hand succeeds.

However loads overlap, the list should hold exactly one ranking, the one asked for last, and an outdated answer or error should not reach the screen. After a failed reload, returning should refresh again.

The whole load flow hangs on one mutable field, page. It is the page number sent with the request, the switch between replacing and appending in showRankList, and the sign for onFragmentResume that something has loaded. The three entry points set it to 0, and a successful load increments it. That works only while a single load runs from start to end without another one beginning in between.

Nothing guarantees that. loadData, onRefresh and onFragmentResume each call fetchPage, and fetchPage launches a coroutine without checking whether an earlier one is still waiting. The coroutine suspends in queryTaskRanks, and when it continues, showRankList reads page as it is at that moment, not as it was when the request was built. Whatever another load did to the field meanwhile decides what happens to this result.

Take a resume reload that is waiting when the user pulls to refresh, and let both requests return 15 entities, which the comment beside the limit counts as 5 rows. Today both requests go out with page 0. The first answer finds page at 0, calls setData and raises page to 1. The second finds page at 1, so it goes to addItems, and the list ends with 10 rows, the second five repeating the ranking. The field then stands at 2, a value that describes nothing on this screen.

There is a narrower variant. The options are built inside the launched block, so page is read when that block runs, not when onRefresh sets it. If the older load finishes between those two moments, the refresh sends page 1 and asks for the wrong part of the ranking altogether. Whether that can happen depends on the dispatcher behind launch, which I would have to check, but it is one more reason not to read the request page from shared state.

The second fault comes from the third role of the field. onFragmentResume reloads only when page is not 0, yet it resets page to 0 before it fetches. If that fetch ends in an ApiException, page is not advanced and stays 0. Suppose a first load succeeds, so page is 1, and the next resume fails. On the resume after that the condition is false and nothing is requested, although the user has already seen a ranking. Only a load from loadData or onRefresh that succeeds brings the behaviour back.

So I separate the roles. The request page needs no field: load-more is switched off in setupContent and every entry point asks for the first page anyway, so the options simply carry 0. Whether anything has loaded becomes hasLoaded, which turns true on the first success and is never reset. Which load owns the screen becomes activeLoad, which holds a small RankLoad object created for each load and compared by identity.

With that, loadRanking registers its own RankLoad before it launches, and every step after the request asks isCurrent first. In the overlapping example the pull to refresh replaces activeLoad. If the resume answer arrives first, it is dropped; the refresh answer then calls setData, and the list has 5 rows. If the answers arrive in the opposite order, the refresh fills the list and clears activeLoad, and the late resume answer fails the comparison against null. Both orders end in the same list.

The smallest repair would be to make showRankList always call setData. It removes the repeated rows, but an older answer that arrives last would still overwrite a newer one, and an older error could still be reported over a good list. Refusing a new load while one is running is the other obvious choice. I don't want that for onRefresh or loadData, because those are explicit requests and should get an answer to the question just asked, not to one sent earlier.

Cancelling the earlier coroutine is also tempting, since launch gives back a job. It would save some work, but its correctness would depend on how queryTaskRanks treats cancellation: if the repository turned it into an ApiException, the cancelled load would report an error to the user. The identity check is right whatever the repository does, so I rely on that alone. The cost is that a superseded request runs to its end unused, which is small for one page of 15.

One trade-off I accept: when an older load succeeds but the newer one fails, the older ranking is not shown and the error is reported instead. That is consistent, because the newest load always settles the screen, through hideEmptyLayout or through reportError. The loading state raised by showEmptyType in loadData is therefore still resolved when a refresh takes over, just by the refresh and not by the load that raised it.

For onFragmentResume the rule becomes hasLoaded together with no active load. The second half keeps something the present code does by accident: while a reload is in flight page is 0, so a resume in that window starts nothing. Before any load has succeeded, a resume still does nothing, as now. What changes is the case after a failure: hasLoaded is true, activeLoad is null again, and the next resume asks for the ranking.

That makes clearing activeLoad important, so it belongs in a finally block. An exception other than ApiException still leaves the coroutine as it does today, because I add no further catch, but the field no longer claims that a load is running. The clearing is guarded by the same identity check; without it, an old load that finishes late would erase the newer one's claim and the newer answer would be thrown away. All of this assumes that the coroutines resume on the main thread, which is probably so, since they already touch the views directly.

The else branch in showRankList goes away with the field. With load-more off, the only way into it is the overlap itself, so keeping it would preserve nothing but the fault. The comments that explain the reset and the increment, in the header, on the field and in setupContent, have to be rewritten with it. SpreadRankActivity creates this fragment through newInstance with its page name and parameters, and that function is left alone.

A test should control when the repository answers. It should start a resume reload and then a refresh, complete them in both orders, and expect a single setData with the refresh's entities each time. It should let the superseded load fail and expect no reportError. It should also let a reload fail after a success and expect the following resume to send a request, while a resume after a failed first load sends none. Finally, a resume during a running load should leave the request count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows tasks ranked in rows of three cards, fetched from RankRepository and displayed through
- * TaskRankAdapter via refreshManager. The page field drives the flow: loadData, onRefresh and
- * onFragmentResume set it to 0 before fetchPage, which sends it as the request page. showRankList
- * reads it to replace or append, and it is incremented only after a successful load. Tapping a
- * card reports a behavior event and opens the task detail screen.
+ * TaskRankAdapter via refreshManager. The ranking is a single page: loadData, onRefresh and
+ * onFragmentResume start a load through loadRanking, which asks for page 0 and replaces the whole
+ * list. Loads may overlap, so each one has its own RankLoad and only the newest may change the
+ * screen; an older one that finishes late is dropped. hasLoaded records that a load has succeeded
+ * and survives later failures. Tapping a card reports a behavior event and opens the task detail
+ * screen.
  */
 package xyz.norrenix.intbee.ui.spreadrank
 
@@ -41,32 +43,72 @@
     }
 
     /**
-     * Next page to request; it stays 0 until a load succeeds, so onFragmentResume and showRankList
-     * treat 0 as nothing loaded yet.
-     */
-    private var page: Int = 0
+     * Stands for one load of the ranking. It carries no data; loads are told apart by identity.
+     */
+    private class RankLoad
+
+    /**
+     * The newest load while it is running, or null when it has ended. A load compares itself with
+     * this field after its request returns, to learn whether a newer one has taken over.
+     */
+    private var activeLoad: RankLoad? = null
+
+    /**
+     * True once any load has succeeded. A failed reload leaves it true, so that onFragmentResume
+     * goes on reloading afterwards.
+     */
+    private var hasLoaded: Boolean = false
 
     private val repository = RankRepository()
 
-    private fun fetchPage() {
+    /**
+     * Whether the given load is still the newest one and may therefore change the screen.
+     */
+    private fun isCurrent(load: RankLoad): Boolean {
+        return activeLoad === load
+    }
+
+    /**
+     * Loads the ranking and replaces the list with it. A load that is still running is superseded:
+     * its result or ApiException no longer reaches the screen.
+     */
+    private fun loadRanking() {
+        // Registered before the launch, so that an older load finishing from here on is already
+        // out of date.
+        val load = RankLoad()
+        activeLoad = load
+
         launch {
             val options = Options().apply {
                 // 15 entities grouped three per row give 5 rows, the same count as setPageSize(5)
                 // in configureBuilder.
                 limit = 15
-                page = this@TaskRankFragment.page
+                // Load-more is off, so every load asks for the first page.
+                page = 0
             }
 
             try {
                 val result = repository.queryTaskRanks(options)
-                // Must run before the increment: showRankList checks page == 0 to replace the
-                // list, so incrementing first would append the first page to stale rows.
-                showRankList(result)
-                this@TaskRankFragment.page++
-                hideEmptyLayout()
+                // A newer load may have started while this one was waiting; the list is then the
+                // newer one's to fill.
+                if (isCurrent(load)) {
+                    showRankList(result)
+                    hasLoaded = true
+                    hideEmptyLayout()
+                }
             } catch (e: ApiException) {
-                // On an ApiException, page is not advanced.
-                reportError(e.code, e.message)
+                // hasLoaded keeps its value here. The error of a superseded load is dropped,
+                // because the newer load reports its own outcome.
+                if (isCurrent(load)) {
+                    reportError(e.code, e.message)
+                }
+            } finally {
+                // Also reached on cancellation and on other exceptions, so that onFragmentResume
+                // does not hold back for a load that has ended. A superseded load must not clear
+                // the newer one.
+                if (isCurrent(load)) {
+                    activeLoad = null
+                }
             }
         }
     }
@@ -77,8 +119,7 @@
 
     override fun loadData() {
         showEmptyType(2)
-        page = 0
-        fetchPage()
+        loadRanking()
     }
 
     override fun onEmptyReload() {
@@ -88,8 +129,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 0
-        fetchPage()
+        loadRanking()
     }
 
     override fun configureBuilder(builder: RefreshLoadMoreManagerV2.RefreshLoadMoreBuilder<*>?) {
@@ -102,10 +142,10 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Reloads only once a page has loaded; the request then starts from the first page and replaces.
-        if (page != 0) {
-            page = 0
-            fetchPage()
+        // Reloads only once a load has succeeded, and leaves a load that is already running to
+        // finish. A failed reload does not reset hasLoaded, so the next resume tries again.
+        if (hasLoaded && activeLoad == null) {
+            loadRanking()
         }
     }
 
@@ -114,17 +154,15 @@
     }
 
     override fun setupContent(view: View?) {
-        // Load-more is off, and every caller of fetchPage in this class resets page to 0 first.
+        // Load-more is off: loadRanking always asks for page 0 and replaces the whole list.
         setLoadMoreEnabled(false)
     }
 
+    /**
+     * Replaces the rows on screen with the given ranking; nothing is ever appended.
+     */
     private fun showRankList(entities: List<TaskRankEntity>?) {
-        val result = toRankItems(entities)
-        if (page == 0) {
-            refreshManager.setData(result)
-        } else {
-            refreshManager.addItems(result)
-        }
+        refreshManager.setData(toRankItems(entities))
     }
 
     override fun onItemChildClick(view: View?, item: TaskRankItem, position: Int) {
